A widget's page can ask how many people have joined its room and which widgets the room has, but it cannot ask about one particular user. A page that wants to greet an invited user differently, or stop offering an invitation to someone already there, has no way to find out.

Please let the page send a `membership_state` request with `room_id` and `user_id`, and answer with an object whose `membership` is that user's state in the room. The existing rule about which room a page may ask about must apply, and existing requests must keep their answers.

The dispatcher in `handleWidgetRequest` recognises `get_membership_count`, `get_widgets` and, for a sticker picker, `m.sticker`. Anything else falls to `else -> false`, which leaves the request unhandled. The closest a page gets to membership is `getMembershipCount`, which counts the members whose membership is `JOIN`. That single number cannot tell the page whether a given user is joined, invited or banned, even though the member list the handler reads carries the membership of each entry.

Take a room with two joined members and one invited member. Today `get_membership_count` answers 2, and a `membership_state` request for the invited user returns false with nothing sent by this handler. With the new branch the count is still 2, while the `membership_state` request returns true and the page receives an object with `membership` set to `invite`. For one of the joined members it receives `join`.

I considered widening `get_membership_count` with an optional user or membership field. That would make one action return an integer in one case and something else in another, or give a count of zero or one that the page has to interpret. A separate action keeps the integer answer as it is and gives the new question an object, sent through `sendObjectResponse` in the same way `getWidgets` sends its list. An object also leaves room for another field later without breaking pages that read `membership`.

The room rule matters as much as the answer. Both existing room handlers take `room_id`, check it with `isWidgetRoom`, look the room up in the session and send the same not-recognised error when any of that fails, but each spells it out for itself. A third copy would be one more place where the rule could drift. I move the lookup into `findWidgetRoom`, which returns the room or sends the error and returns null, so all three handlers start from the same line and stop with a plain `return`. The remark about the three causes sharing one error moves with it.

For the two existing actions this is meant to be invisible. `getMembershipCount` did exactly that lookup already. `getWidgets` checked that the room exists but kept only the id, so it now passes `room.roomId` to `getRoomWidgets`, which is the same id the page sent. The error text, the `eventData` it is tied to and the successful answers are unchanged. The helper needs an import for the `Room` type, because its return type has to be written down.

Next is the order of checks and the missing parameter. I check the room first, so a page asking about a foreign room gets the not-recognised error whether or not it names a user. Only then do I read `user_id`. I use a safe cast there, so an absent value and one that is not a string both give the missing-parameter error, a string resource the sticker handling probably uses already. The request still counts as handled in these cases, because an error reply has been sent.

A user with no entry in the member list needs a decision. An error would force the page to treat an ordinary answer as a failure, and neither of the two messages at hand describes it. From the page's side such a user is simply not in the room, the same as someone who left, so both are answered as `leave`. The cost is that the page cannot tell the two apart. If the session has loaded only part of the member list, a real member could also be answered as `leave`; the joined count would fall short in the same situation, and whether it can arise at all still has to be checked in the SDK.

I write the membership words out in `membershipName` instead of deriving them from the enum constant's name. The page depends on those strings, so they should not shift if a constant is renamed, and the `else` branch covers both a missing entry and any constant that has no meaning for a page. `join`, `invite`, `knock` and `ban` are the words Matrix itself uses, so a page author needs no private vocabulary.

Tests should pin the answers for a joined, an invited and an unknown user, the missing-parameter error without `user_id`, and the not-recognised error for a room that does not hold the widget. The existing tests already exercise the count and the widget list for the `planner` widget and expect `set_bot_power` to return false; they should pass untouched, which also guards the shared lookup. The constructor and the factory stay as they are, so `WidgetViewModel` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Routes each post-message request from one widget's page, by its action field, to a handler that
- * answers through the mediator with data or with an error string. Room questions are answered only
- * for a room whose widgets include this one. A sticker pick is accepted only from the user's
+ * answers through the mediator with data or with an error string. Room questions (the number of
+ * joined members, the membership of one user, the widgets) are answered only for a room whose
+ * widgets include this one. A sticker pick is accepted only from the user's
  * sticker picker widget, which then hands the sticker's content to navigationCallback to close the
  * screen.
  */
@@ -14,6 +15,7 @@
 import im.vector.app.core.resources.StringProvider
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.Content
+import org.gallarel.android.sdk.api.session.room.Room
 import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.gallarel.android.sdk.api.session.widgets.WidgetPostAPIMediator
 import org.gallarel.android.sdk.api.session.widgets.model.WidgetType
@@ -45,6 +47,7 @@
         // entirely when this widget is not a sticker picker.
         return when (eventData["action"] as String?) {
             "get_membership_count" -> true.also { getMembershipCount(mediator, eventData) }
+            "membership_state" -> true.also { getMembershipState(mediator, eventData) }
             "get_widgets" -> true.also { getWidgets(mediator, eventData) }
             "m.sticker" -> isStickerPicker() && true.also { pickSticker(mediator, eventData) }
             else -> false
@@ -67,21 +70,48 @@
     /** The page may ask only about the room that holds its widget. */
     private fun isWidgetRoom(roomId: String): Boolean = session.widgetService().getRoomWidgets(roomId, widgetId).isNotEmpty()
 
+    /**
+     * The room the request asks about, or null once the page has been answered with an error.
+     * A missing room_id, a room that does not hold this widget and a room unknown to the session
+     * all give the same not-recognised error.
+     */
+    private fun findWidgetRoom(mediator: WidgetPostAPIMediator, eventData: Map<String, Any>): Room? {
+        val room = (eventData["room_id"] as String?)?.takeIf { isWidgetRoom(it) }?.let { session.roomService().getRoom(it) }
+        if (room == null) {
+            mediator.sendError(stringProvider.getString(R.string.widget_integration_room_not_recognised), eventData)
+        }
+        return room
+    }
+
     private fun getMembershipCount(mediator: WidgetPostAPIMediator, eventData: Map<String, Any>) {
-        // A missing room_id, a room that does not hold this widget and a room unknown to the
-        // session all give the same not-recognised error.
-        val room = (eventData["room_id"] as String?)?.takeIf { isWidgetRoom(it) }?.let { session.roomService().getRoom(it) }
-                ?: return mediator.sendError(stringProvider.getString(R.string.widget_integration_room_not_recognised), eventData)
+        val room = findWidgetRoom(mediator, eventData) ?: return
         // Only members whose membership is JOIN are counted, so invited members and those who left
         // are not.
         mediator.sendIntegerResponse(room.membershipService().getRoomMembers().count { it.membership == Membership.JOIN }, eventData)
     }
 
+    /** Answers with the membership, in the widget's room, of the user the request names in user_id. */
+    private fun getMembershipState(mediator: WidgetPostAPIMediator, eventData: Map<String, Any>) {
+        val room = findWidgetRoom(mediator, eventData) ?: return
+        val userId = (eventData["user_id"] as? String)
+                ?: return mediator.sendError(stringProvider.getString(R.string.widget_integration_missing_parameter), eventData)
+        val membership = room.membershipService().getRoomMembers().firstOrNull { it.userId == userId }?.membership
+        mediator.sendObjectResponse(Map::class.java, mapOf("membership" to membershipName(membership)), eventData)
+    }
+
+    /** The word the page gets for [membership]. A user the room does not know is answered like one who left. */
+    private fun membershipName(membership: Membership?): String = when (membership) {
+        Membership.JOIN -> "join"
+        Membership.INVITE -> "invite"
+        Membership.KNOCK -> "knock"
+        Membership.BAN -> "ban"
+        else -> "leave"
+    }
+
     private fun getWidgets(mediator: WidgetPostAPIMediator, eventData: Map<String, Any>) {
-        val roomId = (eventData["room_id"] as String?)?.takeIf { isWidgetRoom(it) && session.roomService().getRoom(it) != null }
-                ?: return mediator.sendError(stringProvider.getString(R.string.widget_integration_room_not_recognised), eventData)
+        val room = findWidgetRoom(mediator, eventData) ?: return
         // The raw content of every widget event in the room, sent back as a list.
-        val widgets = session.widgetService().getRoomWidgets(roomId).map { it.event.content }
+        val widgets = session.widgetService().getRoomWidgets(room.roomId).map { it.event.content }
         mediator.sendObjectResponse(List::class.java, widgets, eventData)
     }
 }
